The folder browser in the file picker leaves out files it should offer and shows the rest in no useful order. A file whose extension is written in capitals, such as Report.PDF, never appears, although report.pdf does. Entries come in whatever order storage hands them over, with folders and files mixed.

Show supported files whatever the letter case of their extension, and record their type in lower case. Within a folder, put folders first, then files, each group by name, ignoring case and with scan2 before scan10. The supported types, the skipping of empty files and the file count's meaning must stay as they are.

The listing of one folder is built by getFileList. It takes the array from listFiles, walks it by index, and appends to target whatever qualifies. Two things decide what the user ends up seeing: which entries pass the extension test, and the order in which the array happens to arrive. Both are weak today, and both can be put right in this one method.

The extension test is a long chain of equals calls against lower-case literals, fed by the text after the last dot exactly as it stands in the file name. The comment beside it admits the consequence: Report.PDF gives PDF and is not listed. Cameras, scanners and older desktop programs commonly write extensions in capitals, so a folder of photos named in the DSC_0001.JPG fashion can look empty here. Nothing tells the user that files were left out.

The order is a plainer gap. The Java documentation for listFiles promises no order at all, and the present loop passes the array's order straight through. Folders and files therefore arrive interleaved, and the same folder can look different on two devices. For a screen whose whole purpose is finding a file, that makes a long folder tedious to scan.

For the types, I replace the chain with a set of lower-case extensions, LISTED_TYPES, and look up the extension after lowering it. I could have switched every equals to equalsIgnoreCase, but that keeps some forty comparisons spread over nested conditions, and the chain already names divx twice because nobody can see at a glance what it holds. A set states the supported list once, and the lookup is a single call. I carry over every extension and add none.

The lowering uses Locale.US rather than the default locale. Under a Turkish locale a capital I lowers to a dotless letter, so GIF or AVI would miss the set and the original fault would survive on those devices. The lowering happens in getFileList and not in getMimeType, because that method is public and static and other code may depend on getting the text back as written.

The lowered text is also what gets stored as the entry's type. Whatever reads that type, probably the adapter when it picks an icon, has so far only met lower-case values from this method, so handing it PDF would introduce a value it may not know. For files that already appear today the stored type does not change, since their extension had to be lower case to pass.

For the order, the tempting approach is a comparator that asks isDirectory first and then compares names. I avoid it. It would touch the file system on every comparison, and if an entry were deleted or a card removed in the middle of the sort, the answers could contradict each other, which the library sort is allowed to reject with an exception. Names held in File objects do not change, so I sort the array by name alone and let the loop do the grouping.

The grouping is then cheap. Folders continue to go straight into target as the loop meets them, while qualifying files go into a separate list, listedFiles, which is appended once the loop ends. Since the array is already in name order, both groups come out in name order. The returned count becomes the size of that separate list, which is the same quantity the old counter held: files added, folders excluded.

Plain string comparison would be a poor name order. It puts every capital before every small letter, so Zebra.txt precedes apple.txt, and it puts scan10 before scan2 because it compares digits one at a time. compareNames therefore folds case and treats a run of digits as one number. The runs go through BigInteger because file names can carry timestamps or serial numbers too long for a long, and a parse failure on the loader thread would be far worse than a small allocation.

Take a folder whose array arrives as scan10.pdf, Scan2.PDF, a folder Archive, and notes.txt, all files being non-empty. Under the present lines the result is scan10.pdf, Archive, notes.txt, with a count of 2, and Scan2.PDF is silently absent. Under the new lines the result is Archive, notes.txt, Scan2.PDF, scan10.pdf, with a count of 3, and the type stored for Scan2.PDF is pdf.

Ties need a decision too. The names a1.txt and a01.txt are equal once digits are read as numbers, and on a case-sensitive file system A.txt and a.txt are equal once case is folded. For those the comparator falls back to plain compareTo, which puts a01.txt before a1.txt and A.txt before a.txt. Without that fallback a stable sort would leave them in arrival order, and the arrangement would again depend on the device. A digit met against a non-digit is compared by character, and because the ASCII digits sit next to each other that stays consistent across any three names.

Chinese names are ordered by character code rather than by pinyin. A Collator could do better for them, but its result depends on the device's locale, and combining it with digit runs means splitting each name into pieces. I consider the fixed order enough here. It is at least stable, and names with a shared prefix still sit together.

The host activity calls selectAllOrNo and getSelectList on this fragment, and their signatures are untouched. What it will notice is that files with capital extensions now take part in both, and that the selection probably follows the new order. The top-level screen, when it offers storage roots as folder entries, should not be affected, because the sorting lives inside getFileList. Three comments also need to follow the code: the class summary, the description of files as mixed, and the one on getFileList.

A test should point getFileList at a temporary folder holding mixed-case extensions, an empty PDF, an unsupported type, a subfolder and numbered names, then check the exact sequence, the lower-case types and the returned count. It should also confirm that a missing path still adds nothing and returns zero. The name comparison deserves its own cases: scan2 against scan10, the two tie pairs above, a name that is a prefix of another, and a digit run of thirty characters.

@@ -2,7 +2,8 @@
  * Browses device storage one folder level at a time and lets the user tick up to nine files in the
  * shown folder. onActivityCreated loads entries on a new thread. With no path argument it lists
  * card mount points found in the mount command output plus primary storage; otherwise getFileList
- * lists the direct children of the given folder. The filled list and its file count reach mHandler
+ * lists the direct children of the given folder, folders first and then files, each group in name
+ * order. The filled list and its file count reach mHandler
  * as message 1, which replaces files and builds a FloderListAdapter. Tapping a folder pushes
  * another instance of this fragment for that path onto the back stack, while tapping a file
  * toggles it, and size, fileSize and the host GalleryActivity's labels follow the ticks.
@@ -36,8 +37,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FolderListFragment extends Fragment {
     public static final String STACK = FolderListFragment.class.getSimpleName();
@@ -52,13 +59,50 @@
     private String path;
     public static final String PATH = "path";
 
+    /**
+     * Extensions of the files a folder listing shows, all in lower case; files of any other type
+     * are left out.
+     */
+    private static final Set<String> LISTED_TYPES = new HashSet<String>(Arrays.asList(
+            //文档
+            "doc", "docx", "wps", "dps", "wpt",
+            "pot", "potx", "ppt", "pptx", "dpt", "pps", "ppsx",
+            "xls", "xlsx",
+            "txt",
+            "pdf",
+            //压缩包
+            "rar", "zip", "gz", "mdb",
+            //视频
+            "avi", "rmvb", "rm", "asf", "divx", "mpg", "mpeg", "mpe", "wmv", "mp4", "mkv", "vob",
+            "flv",
+            //图片
+            "jpg", "jpeg", "bmp", "psd", "gif", "png", "tiff",
+            //音频
+            "mp3", "wav", "wma"));
+
+    /**
+     * Orders files by name alone, without touching the file system. Names that compareNames finds
+     * equal, such as a1.txt and a01.txt, fall back to plain string order, so the result never
+     * depends on the order the entries arrived in.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            int result = compareNames(left.getName(), right.getName());
+            if (result == 0) {
+                result = left.getName().compareTo(right.getName());
+            }
+            return result;
+        }
+    };
+
     private Context mContext;
 
     private View view;
 
     /**
-     * Entries shown by the list, folders and files mixed; message 1 replaces the whole list rather
-     * than appending to it.
+     * Entries shown by the list, any folders ahead of the files; message 1 replaces the whole list
+     * rather than appending to it.
      */
     private List<MediaModel> files = new ArrayList<>();
 
@@ -271,15 +315,20 @@
     }
 
     /**
-     * Appends the direct children of one folder to target, without recursion. listFiles returns
-     * null for a missing, unreadable or non-folder path, and then nothing is added. Folders are
-     * always added. Files are added only when their extension is listed below and their length is
-     * above zero, and the count of added files is returned.
+     * Appends the direct children of one folder to target, without recursion: first the folders,
+     * then the files, each group in NAME_ORDER. listFiles returns null for a missing, unreadable
+     * or non-folder path, and then nothing is added. Folders are always added. Files are added
+     * only when their extension, in any letter case, is in LISTED_TYPES and their length is above
+     * zero, and the count of added files is returned.
      */
     private int getFileList(String path, List<MediaModel> target) {
-        int added = 0;
+        // Files wait here while the loop adds folders straight to target, which puts every folder
+        // ahead of every file.
+        List<MediaModel> listedFiles = new ArrayList<>();
         File[] fileList = new File(path).listFiles();
         if (fileList != null && fileList.length > 0) {
+            // listFiles promises no order, so the entries are sorted before they are split up.
+            Arrays.sort(fileList, NAME_ORDER);
             for (int i = 0; i < fileList.length; i++) {
                 File file = fileList[i];
                 String url = file.getPath();
@@ -293,43 +342,13 @@
                             file.length(), //文件大小
                             "folder"));//文件类型
                 } else {
-                    boolean isDoc = false;
-                    // The type is the text after the last dot, compared case-sensitively, so
-                    // Report.PDF gives PDF and is not listed; the same text is stored as the
-                    // entry's type.
-                    String mimeType = getMimeType(url);
-                    //文档mimeType
-                    if ("doc".equals(mimeType) || "docx".equals(mimeType) || "wps".equals(mimeType) || "dps".equals(mimeType) || "wpt".equals(mimeType)) {
-                        isDoc = true;
-                    } else if ("pot".equals(mimeType)
-                            || "potx".equals(mimeType)
-                            || "ppt".equals(mimeType)
-                            || "pptx".equals(mimeType)
-                            || "dpt".equals(mimeType)
-                            || "pps".equals(mimeType)
-                            || "ppsx".equals(mimeType)) {
-                        isDoc = true;
-                    } else if ("xls".equals(mimeType) || "xlsx".equals(mimeType)) {
-                        isDoc = true;
-                    } else if ("txt".equals(mimeType)) {
-                        isDoc = true;
-                    } else if ("pdf".equals(mimeType)) {
-                        isDoc = true;
-                        //算不上文档的压缩包 视频 音频
-                    } else if ("rar".equals(mimeType) || "zip".equals(mimeType) || "gz".equals(mimeType) || "mdb".equals(mimeType)) {
-                        isDoc = true;
-                    } else if ("avi".equals(mimeType) || "rmvb".equals(mimeType) || "rm".equals(mimeType) || "asf".equals(mimeType) || "divx".equals(mimeType)
-                            || "mpg".equals(mimeType) || "mpeg".equals(mimeType) || "mpe".equals(mimeType) || "wmv".equals(mimeType) || "mp4".equals(mimeType) || "mkv".equals(mimeType) || "vob".equals(mimeType) || "flv".equals(mimeType)) {
-                        isDoc = true;
-                    } else if ("jpg".equals(mimeType) || "jpeg".equals(mimeType) || "bmp".equals(mimeType) || "psd".equals(mimeType)
-                            || "divx".equals(mimeType) || "gif".equals(mimeType) || "png".equals(mimeType) || "tiff".equals(mimeType)) {
-                        isDoc = true;
-                    } else if ("mp3".equals(mimeType) || "wav".equals(mimeType) || "wma".equals(mimeType)) {
-                        isDoc = true;
-                    }
+                    // The type is the text after the last dot in lower case, so Report.PDF gives
+                    // pdf and is listed like report.pdf; the same text is stored as the entry's
+                    // type. Locale.US keeps the result independent of the device language.
+                    String mimeType = getMimeType(url).toLowerCase(Locale.US);
                     // Zero-length files are skipped even when their extension matches.
-                    if (isDoc && file.length() > 0) {
-                        target.add(new MediaModel(file.getPath(),//文件路径
+                    if (LISTED_TYPES.contains(mimeType) && file.length() > 0) {
+                        listedFiles.add(new MediaModel(file.getPath(),//文件路径
                                 false,//checkbox状态
                                 false,
                                 file.getName(),//文件名称
@@ -337,13 +356,13 @@
                                 file.lastModified(),//文件修改时间
                                 file.length(), //文件大小
                                 mimeType));//文件类型
-                        // Only files raise the returned count; folders added above do not.
-                        added++;
                     }
                 }
             }
         }
-        return added;
+        target.addAll(listedFiles);
+        // Only files make up the returned count; folders added above do not.
+        return listedFiles.size();
     }
 
     private void setAdapter() {
@@ -357,6 +376,51 @@
         // Returns everything after the last dot; with no dot, lastIndexOf gives -1 and the whole
         // path comes back, and a dot only in a folder name, as in /a.b/readme, gives b/readme.
         return path.substring(path.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Compares two names ignoring letter case and reading each run of digits as one number, so
+     * scan2 comes before Scan10. Returns 0 for names that differ only in case or leading zeros.
+     */
+    private static int compareNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = endOfDigits(left, leftPos);
+            int rightEnd = endOfDigits(right, rightPos);
+            int result;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                // A name can hold more digits than fit a long, hence BigInteger.
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = foldCase(left.charAt(leftPos)) - foldCase(right.charAt(rightPos));
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with text left over goes second.
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        // Gives the index just past the run of ASCII digits at start, or start itself if there is
+        // no digit there.
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        // Goes through upper case first, the same way String.compareToIgnoreCase does.
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     public String getInnerSDCardPath() {
